The zoomable image can only be zoomed by touch. A host page can read the zoom from the state events, but it has no way to change it. It therefore cannot offer zoom buttons or a reset button, or bring a given point of the image into view.

Let the host set an exact zoom, optionally around a point, step it in and out by a factor of 1.5, and reset it. It should also be able to read the current zoom and whether it can still go further either way. Requests must respect the existing limits, report state as gestures do, and survive an ongoing pinch.

The header describes this view as one that is driven by fingers: touch events go into pinch or drag handling, and each path ends in updateTransform. Information flows to the host through emit, but nothing flows back. A host that wants a plus button or a reset button has nothing to call. Building the ComposeView already puts the instance in the host's hands, because the ZoomableImage function takes an init block whose receiver is ZoomableImageView. The gap is therefore only in the members that this class offers.

I want the host's requests to be plain functions on the view. The alternative is an attribute that holds a desired scale, but an attribute describes a lasting value while a button press is a single action. If the user pinched away from the attribute's value, setting the same value again would probably have no effect, or the attribute would have to be written back after every gesture. It would also need a change in the attribute class. A function call avoids both problems.

The core is zoomTo with a target scale and a focus point in viewport coordinates. It passes these to applyScaleAroundPoint, which already takes a scale and a point, so I do not write the anchor arithmetic a second time. The overload without a point passes half of viewportWidth and half of viewportHeight. With that focus, whatever is in the middle of the screen should stay there as far as the translation limits allow, which is what people expect from a button that has no position on the image.

Limits need no new rule. The header says that updateTransform clamps the scale to the min/max range and limits translation to half of the excess of the scaled content over the viewport. A host that asks for 50 gets the value of maxScale(), and one that asks for 0 gets the minimum. Positive infinity also ends at the maximum. For an image that fills a viewport 400 wide, a request for scale 2 leaves at most 200 units of horizontal translation on either side.

NaN is different, because coerceIn does not remove it: every comparison with NaN is false, so the value would pass through the clamp and end up in the scale. Gestures probably never produce it, but a public function that accepts a Float can receive it from a host's own division. The same holds for the focus point, where an infinite coordinate could turn into NaN once it is subtracted from itself. So zoomTo returns without any effect when the target is NaN or either focus coordinate is not finite.

The hardest case is a request that arrives during a pinch, for example when a second person or a timer in the host triggers it. The comment on the snapshot fields says that movePinch derives every step from the values taken at the start of the pinch, not from the previous move. At present movePinch calls startPinch only when isPinching is false. If I changed the scale and did nothing else, the next finger movement would compute from the old snapshot and throw the host's zoom away.

Take a pinch that begins at scale 1 with the fingers 100 apart, and assume the scale follows the ratio of the distances, as pinchBaseScale and pinchBaseDistance suggest. At distance 150 the scale is 1.5. The host then asks for 3, which I assume is within the limits. One move later the distance is 151, and the old snapshot gives 1.51, so the image jumps back. With a fresh snapshot, the base is scale 3 at distance 151, the ratio is 1, and the image stays at 3. Further spreading grows from there.

To get that fresh snapshot I record that the current one is outdated, in a flag named pinchBaseStale. zoomTo sets it to the value of isPinching, movePinch calls startPinch when it is set, and startPinch clears it. The new snapshot comes from the touches of that next move, so zoomTo does not need to know where the fingers are. The alternative is to remember the last distance and center in every move so that zoomTo can rebuild the snapshot at once, but that takes three more fields for the same visible result.

There is an even shorter option: set isPinching to false in zoomTo and let the existing condition start the pinch again. I reject it because the state event would then say that no interaction is going on while two fingers are still down. A host that uses this flag to lock page swiping, for instance, could release the lock for one event. With a separate flag, isPinching keeps telling the truth about the fingers throughout.

A request that lands at the minimum deserves its own branch. If the clamped scale is at most minScale() + 0.01f, zoomTo calls updateTransform with minScale() and zero translation, so the image is centered rather than left at an offset. resetZoom is simply zoomTo(minScale()). I do not call resetTransformState here, since going by its name it is meant for a full reset and probably clears gesture state too, which brings back the false report from the previous paragraph.

zoomIn and zoomOut multiply and divide the scale by ZOOM_STEP_FACTOR, which is 1.5. A factor suits zooming better than a fixed addition, because each press then feels equally strong at any level. Starting from scale 1 with a maximum of 4, zoomIn gives 1.5 and then 2.25. Two calls of zoomOut return to 1.5 and to 1, where the minimum branch centers the image. A third zoomIn would give 3.375, and a fourth would exceed 4 and stop there.

The host also needs to draw its buttons correctly. canZoomIn is true while the scale is below maxScale() by more than 0.01, and canZoomOut is true while it is above minScale() by more than 0.01. If both limits are equal, both are false at that scale. zoomScale gives the current value with the same snapping that emitZoomStateChanged applies today: a scale of 1.005 with a minimum of 1 reads as 1. I let the event use zoomScale as well, so the rule exists once and the event still carries the same number.

Timing before layout also matters. The header says that every translation clamps to zero until a nonzero viewport arrives, and only the scale changes. A host that calls zoomTo with 2 before layout therefore gets scale 2, centered, and a given focus point has no effect. Remembering the point until the first frame would need a pending request with its own rules for cancellation, so I document the behavior instead. Two comments also have to change: the header, which names only touch as a source, and the one that ties the snapshot to the start of the pinch.

Tests should pin down the clamping at both ends, the ignored NaN and infinite focus, and zero translation after resetZoom. They should also cover zoomIn followed by zoomOut returning to the minimum. The most valuable case is the pinch: start it, call zoomTo, send one more move with nearly the same distance, and check that the scale stays near the requested value and that every event in between reports an interaction. Pinches without such a call never set the flag, so their path through movePinch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that can be pinch-zoomed, double-tap-zoomed and dragged while zoomed, and reports
  * zoom state and, optionally, image load events to the host through emit. Touch down, move, up and
- * cancel events go into pinch or drag handling. Each path ends in updateTransform, which clamps
+ * cancel events go into pinch or drag handling. The host can also change the zoom itself through
+ * zoomTo, zoomIn, zoomOut and resetZoom. Each path ends in updateTransform, which clamps
  * scale to the min/max range. It also limits translation to half of how far the scaled content
  * exceeds the viewport on each axis. Scale and translation are observable, and the Image transform
  * in body reads them. Until a layout frame supplies a nonzero viewport, every translation clamps
@@ -29,6 +30,12 @@
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
+/**
+ * One zoomIn multiplies the scale by this factor and one zoomOut divides by it, so a step feels
+ * equally strong at every zoom level.
+ */
+private const val ZOOM_STEP_FACTOR = 1.5f
+
 class ZoomableImageView : ComposeView<ZoomableImageAttr, ZoomableImageEvent>() {
 
     /**
@@ -63,8 +70,15 @@
     private var lastDragY = 0f
 
     /**
-     * Snapshot taken when a pinch starts. movePinch derives every step from it rather than from
-     * the previous move, so each move is measured from the gesture's start.
+     * Set when the host changes the zoom during a pinch. The snapshot below then no longer matches
+     * the transform, and the next pinch move takes a new one.
+     */
+    private var pinchBaseStale = false
+
+    /**
+     * Snapshot taken when a pinch starts, and again after the host changes the zoom during one.
+     * movePinch derives every step from it rather than from the previous move, so each move is
+     * measured from the latest snapshot.
      */
     private var pinchBaseDistance = 0f
     private var pinchBaseScale = 1f
@@ -112,6 +126,64 @@
     private fun maxScale(): Float = attr.maxScale.coerceAtLeast(minScale())
 
     private fun doubleTapScale(): Float = attr.doubleTapScale.coerceIn(minScale(), maxScale())
+
+    /**
+     * Current zoom, the same value that zoomStateChanged reports. A scale within 0.01 of the
+     * minimum reads as exactly the minimum.
+     */
+    val zoomScale: Float
+        get() = if (abs(scale - minScale()) <= 0.01f) minScale() else scale
+
+    /**
+     * Tell the host whether a further step makes sense, for example to disable a zoom button. A
+     * scale within 0.01 of a limit counts as having reached it.
+     */
+    val canZoomIn: Boolean
+        get() = scale < maxScale() - 0.01f
+
+    val canZoomOut: Boolean
+        get() = scale > minScale() + 0.01f
+
+    /**
+     * Zooms to targetScale around the viewport center. The scale is clamped to the min/max range.
+     */
+    fun zoomTo(targetScale: Float) {
+        zoomTo(targetScale, viewportWidth / 2f, viewportHeight / 2f)
+    }
+
+    /**
+     * Zooms to targetScale and keeps the content at the focus point in place as far as the
+     * translation limits allow. The focus is in viewport coordinates and has no effect before the
+     * first layout. A NaN scale or a focus that is not finite is ignored.
+     */
+    fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        if (targetScale.isNaN() || !focusX.isFinite() || !focusY.isFinite()) {
+            return
+        }
+        pinchBaseStale = isPinching
+        // The minimum scale is always shown centered. Gesture state is left alone, because the
+        // fingers may still be down.
+        if (clampScale(targetScale) <= minScale() + 0.01f) {
+            updateTransform(minScale(), 0f, 0f, notify = true)
+            return
+        }
+        applyScaleAroundPoint(targetScale, focusX, focusY)
+    }
+
+    fun zoomIn() {
+        zoomTo(scale * ZOOM_STEP_FACTOR)
+    }
+
+    fun zoomOut() {
+        zoomTo(scale / ZOOM_STEP_FACTOR)
+    }
+
+    /**
+     * Returns to the minimum scale with the image centered.
+     */
+    fun resetZoom() {
+        zoomTo(minScale())
+    }
 
     /**
      * Re-runs updateTransform with the current values so translation is clamped again against the
@@ -224,6 +296,7 @@
         isPinching = true
         stopDrag()
         pointerCount = maxOf(touches.size, 2)
+        pinchBaseStale = false
         pinchBaseScale = scale
         pinchBaseTranslateX = translateX
         pinchBaseTranslateY = translateY
@@ -235,12 +308,13 @@
 
     /**
      * A move that arrives before the pinch was started begins it here, using the same touches as
-     * the base.
+     * the base. The same happens after the host changed the zoom during the pinch, so the gesture
+     * continues from the host's value instead of jumping back.
      */
     private fun movePinch(touches: List<Touch>) {
         val first = touches.getOrNull(0) ?: return
         val second = touches.getOrNull(1) ?: return
-        if (!isPinching) {
+        if (!isPinching || pinchBaseStale) {
             startPinch(touches)
         }
 
@@ -447,7 +521,7 @@
         emit(
             "zoomStateChanged",
             ZoomableImageState(
-                scale = if (abs(scale - minScale()) <= 0.01f) minScale() else scale,
+                scale = zoomScale,
                 isInteracting = isPinching || isDragging,
                 pointerCount = maxOf(pointerCount, if (isPinching) 2 else if (isDragging) 1 else 0)
             )
